The title bar config carries values for the title, subtitle and divider colours, the text sizes, the icon padding, the background image, the progress height, the shadow and the menu item listener, but an app has no way to supply any of them. They stay at their constructor values, and the share text size and icon padding cannot even be read back. Let an app set every one of these on the config, and read every one back, the way it already can for the icons. A config that sets none of them must report exactly what it reports today.

The config is meant to hold what a title bar is drawn with, but only part of it can actually be configured. Its header comment says so outright: only some fields have setters, and the rest keep their constructor values for the life of the object. For an object whose whole job is to carry an app's choices to the bar, that is a gap, not a design. An app can bring its own background drawable, yet it cannot choose a title colour or a progress height.

The cause is simple. The constructor fills in defaults, and for a good share of the fields nothing ever writes to them again. The comments in the class record the effect several times over. The background image id is set to -1 and written nowhere else, so its getter always returns -1. The progress height is described the same way. The shadow drawable id has no setter. The menu listener is never reassigned, so its getter returns null for every config, and the nested listener interface has no route in through this object.

Two of the values are worse off than the others. The comment in the constructor speaks of the size fields and the icon padding as though each had a getter that keeps returning -1, but the share text size and the icon padding have no getter at all. They are assigned and then unreachable. A setter alone would be pointless for them, so each needs a getter as well.

The colours sit in the middle. The subtitle and divider colours have usable defaults, parsed from hex strings, while the title colour starts at -1. All three can be read and none can be replaced. An app that restyles its toolbar background can therefore end up with a subtitle grey it did not pick and cannot alter here.

I want plain setters that return nothing and store what they are given, because that is how the existing ones behave. I considered a builder, or setters that return the config for chaining. Either would leave one object with two styles of configuration. The fragment that sets up the web page already calls the icon, background and title bar setters as separate statements, so more setters of the same shape fit straight into that code. A larger constructor would be worse still: a row of int arguments, some colours, some sizes and some resource ids, is easy to put in the wrong order without the compiler noticing.

The defaults must not move. With nothing set, the title colour, the sizes, the icon padding, the background image id and the progress height still come out as -1, the listener is still null, and the shadow id is still the bundled drawable. I leave the constructor assignments alone and only correct the comment above them. Whatever draws the bar probably treats -1 as a sign to use its own default, so any other starting value could change how existing screens look.

Take the title colour as an example. Today a new config answers -1 from getTitleColor, and no call on the config can make it answer anything else. With the setter in place, passing 0xFF333333 makes getTitleColor return that same int, which is -13421773 in decimal. A second config that never calls the setter still answers -1.

The progress height works the same way. At present getProgressHeight gives -1 whatever the app wants. After setProgressHeight(6) it gives 6, and passing -1 afterwards returns it to the starting state. For the share text size there is no present answer to compare with. A new config will answer -1 from the new getter, and 14 after 14 has been set.

There is one awkward point in the title colour. As an Android colour int, -1 is 0xFFFFFFFF, which is opaque white. An app that asks for pure white therefore stores exactly the value the constructor stores, and a reader cannot tell the two apart. I could record separately whether the colour was set, but that helps only if the drawing code looks at the extra flag, and it would add a second way of asking the same question. I prefer to state the overlap in the comment on the setter, so that nobody is caught out by it. The subtitle and divider colours do not start at -1, so for them the overlap does not arise.

I do not reject negative sizes or convert units. Since -1 is already a legitimate value, a check that refused every negative number would stop an app from going back to the default, and a check for anything else would be a rule the class has never had. The unit depends on the code that reads the value, so the comment on the title size setter says the numbers are kept as given and promises nothing further.

The background now has two inputs that can both be filled in: a drawable and an image resource id. I keep them independent, so setting one leaves the other untouched. The knb core applies the drawable when it is not null, and having one setter clear the other would make the outcome depend on call order. Which of the two should win when both are present is a decision for the code that draws the bar, and it does not belong in this holder.

For the listener, the setter keeps the reference and accepts null, which takes a listener away again. For the shadow, any drawable id is accepted. Zero is Android's usual id for no resource, and it is stored like any other number. Whether a reader handles zero gracefully still has to be checked in the drawing code before an app relies on it to hide the shadow.

This makes the values available but does not by itself guarantee that each one reaches the screen. The title bar's drawing code probably reads most of these getters already, since they exist for that purpose, but the share text size and icon padding cannot have been read through getters that did not exist. Making use of those two is a separate step. The comments also have to change along with the behaviour: the header, the field notes, the constructor note and the notes on the progress height and shadow getters all describe values that never change, and every one of those statements becomes false.

Tests should cover both halves. The existing assertions on the default subtitle, divider and title colours must still hold as they are, and I would add the -1 defaults for the share text size and icon padding, plus the null listener. After that, each setter should be called with a distinct number and every getter checked, because with many similar int fields the likeliest mistake is an assignment to the wrong one, and distinct values expose it. One further case should set both a background drawable and a background image id and confirm that each getter returns its own value.

@@ -1,9 +1,9 @@
 /*
  * Holds the resource ids and style values a title bar is drawn with. Drawable and layout ids
  * default to the library's own resources, and most numeric style fields start at -1 from the
- * constructor. Only some fields have setters, so the rest keep their constructor values for the
- * life of the object. backgroundDrawable, titleBar and itemClickListener start null, and the first
- * two change only through their setters.
+ * constructor. Every field has a getter and a setter, so an app can replace any of these values
+ * with its own. backgroundDrawable, titleBar and itemClickListener start null and change only
+ * through their setters.
  */
 package com.dianping.titans.ui;
 
@@ -46,13 +46,14 @@
      */
     private Drawable backgroundDrawable;
     /**
-     * Set to -1 in the constructor and written nowhere else, so getBackgroundImageRes always
-     * returns -1.
+     * Set to -1 in the constructor, and stays so until setBackgroundImageRes is called. It is kept
+     * apart from backgroundDrawable.
      */
     private int backgroundImageRes;
     private int progressHeight;
     /**
-     * Never reassigned in this class, so getItemClickListener returns null.
+     * Stays null until setItemClickListener is called, so callers of the getter must allow for
+     * null.
      */
     private TitleBarMenuListener itemClickListener = null;
     private int searchBoxIconRes;
@@ -64,8 +65,8 @@
         // argument to ColorUtils.parseColor.
         subtitleColor = ColorUtils.parseColor("#999999", -1);
         dividerColor = ColorUtils.parseColor("#f0f0f0", -1);
-        // titleColor, the size fields and iconPadding are written only here, so their getters keep
-        // returning -1.
+        // titleColor, the size fields and iconPadding start at -1, and their getters return that
+        // until the app calls the matching setter.
         titleColor = -1;
         titleSize = -1;
         subtitleSize = -1;
@@ -139,6 +140,13 @@
         return itemClickListener;
     }
 
+    /**
+     * Only the reference is stored. Passing null takes the current listener away.
+     */
+    public void setItemClickListener(TitleBarMenuListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     public int getSearchBoxIconRes() {
         return searchBoxIconRes;
     }
@@ -159,6 +167,28 @@
         return titleColor;
     }
 
+    /**
+     * Takes a colour int, not a colour resource id. Replaces the default #999999.
+     */
+    public void setSubtitleColor(int subtitleColor) {
+        this.subtitleColor = subtitleColor;
+    }
+
+    /**
+     * Takes a colour int, not a colour resource id. Replaces the default #f0f0f0.
+     */
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+    }
+
+    /**
+     * Takes a colour int, not a colour resource id. Opaque white (0xFFFFFFFF) is the same int as
+     * the starting value -1, so a reader cannot tell it from a colour that was never set.
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+    }
+
     public int getTitleSize() {
         return titleSize;
     }
@@ -167,6 +197,40 @@
         return subtitleSize;
     }
 
+    /**
+     * The number is kept as given, with no unit conversion. Passing -1 goes back to the starting
+     * value; the same holds for the other sizes and for iconPadding.
+     */
+    public void setTitleSize(int titleSize) {
+        this.titleSize = titleSize;
+    }
+
+    public void setSubtitleSize(int subtitleSize) {
+        this.subtitleSize = subtitleSize;
+    }
+
+    /**
+     * Returns -1 until setShareTextSize is called.
+     */
+    public int getShareTextSize() {
+        return shareTextSize;
+    }
+
+    public void setShareTextSize(int shareTextSize) {
+        this.shareTextSize = shareTextSize;
+    }
+
+    /**
+     * Returns -1 until setIconPadding is called.
+     */
+    public int getIconPadding() {
+        return iconPadding;
+    }
+
+    public void setIconPadding(int iconPadding) {
+        this.iconPadding = iconPadding;
+    }
+
     public Drawable getBackgroundDrawable() {
         return backgroundDrawable;
     }
@@ -180,6 +244,13 @@
     }
 
     /**
+     * Takes a drawable id. Setting it leaves backgroundDrawable as it was, and the other way round.
+     */
+    public void setBackgroundImageRes(int backgroundImageRes) {
+        this.backgroundImageRes = backgroundImageRes;
+    }
+
+    /**
      * Only the reference is stored, so this config and its caller share the same title bar object.
      */
     public void setTitleBar(BaseTitleBar titleBar) {
@@ -191,17 +262,28 @@
     }
 
     /**
-     * Only the constructor writes this field, so the value returned is always -1.
+     * Returns -1 until setProgressHeight is called.
      */
     public int getProgressHeight() {
         return progressHeight;
     }
 
     /**
-     * The shadow drawable id is set in the constructor and has no setter.
+     * The number is kept as given. Passing -1 goes back to the starting value.
+     */
+    public void setProgressHeight(int progressHeight) {
+        this.progressHeight = progressHeight;
+    }
+
+    /**
+     * The shadow drawable id is the library's own until setShadowRes is called.
      */
     public int getShadowRes() {
         return shadowRes;
+    }
+
+    public void setShadowRes(int shadowRes) {
+        this.shadowRes = shadowRes;
     }
 
     public interface TitleBarMenuListener {
